Application startup wires everything inline in `onCreate`. Registering the cloud providers, filling the notification holder and deciding whether an interrupted recording needs recovery all run together in one method. The related holders are told apart only by the numbers in `settingsPrefs1` and `settingsPrefs2`. They share a type, so passing the wrong one still compiles, and adding a provider means reading past unrelated setup. I want each of these concerns readable on its own, with names that say what each holder is for. Startup must behave as it does today: same construction order, shared instances, flag handling and recovery delay.

`onCreate` does two jobs at once. It decides the order in which the object graph is built, and it also spells out every detail of how some of those objects are filled. The order matters, because later constructors take the earlier objects as arguments. The details mostly do not matter to someone reading for order, yet they take up a large share of the method.

The clearest case is the provider registry. Three providers and three `CloudDestination` objects are created, along with a `ConnectivityManager` that is passed only to `DropboxCloudProvider`. All of them stay in scope as locals for the rest of the method. The only thing needed from that stretch is `cloudProviderRegistry`, so it has one real input, the context, and one real output. That makes it a natural unit to lift out whole.

The second problem is naming. `settingsPrefs`, `settingsPrefs1` and `settingsPrefs2` are all of type `SettingsPrefs`, and the `AppComponent` constructor call takes `settingsPrefs2` and `settingsPrefs` side by side, with `settingsPrefs1` two places later. Swapping any two of them would still compile, and the only clue to the mistake is a digit. The code does hint at what the numbered ones are for: one is filled with the notification manager, and the other is copied to a local called `finalRecoverer` and given to the delayed task. I take the names from that: `notificationPrefs` and `recoveryPrefs`. Plain `settingsPrefs` keeps its name, because once the other two are distinct it is no longer ambiguous.

The third problem is the powered-off check. The code reads the flag into a boolean and then tests that boolean in two consecutive `if` blocks, one to clear the flag and one to schedule the task. Both blocks always run or are skipped together, so the split suggests two decisions where there is only one. A guard that returns early when the flag is not set says the same thing once, and the rest reads as a straight sequence: clear the flag, then post the task.

I considered one general helper that fills any `SettingsPrefs` from a context and two values, since both numbered holders follow that pattern. I decided against it. The two slots take a `NotificationManager` and a `PermissionChecker` in one case and two `SettingsPrefs` objects in the other, so the helper's parameters would have to be loosely typed. It would also hide the one useful thing a reader wants to know, which is what each holder contains. A dedicated method for the notification holder keeps concrete parameter types. The recovery holder is only four plain assignments, so it stays inline under its new name.

I also considered moving the whole construction into a separate builder class. That would be a bigger step than the problem calls for, and the pieces I am separating need nothing from the application instance beyond the values passed to them. Private static methods in the same class are enough. Being static, they also cannot reach for `appComponent` before it has been assigned.

Construction order has to survive. The registry is still built at the same point, before the `PermissionChecker` and `DeviceCapabilities` that follow it. Inside the new method the providers and destinations are created and registered in the same sequence as now, including the pairing of `LocalCloudProvider` with the `GOOGLE_DRIVE` entry and `GoogleDriveAuthActivity`. That pairing looks odd by name, but it is what the registry receives today, so I keep it along with the comment that points it out.

There is one small shift in the notification part. Today the empty holder is created before the notification manager is fetched and checked with `Objects.requireNonNull`. Afterwards the manager is fetched and checked first, and the holder is created once the check has passed. If the service is missing, both versions throw the same `NullPointerException` at the same check. The only difference is whether an empty holder was allocated beforehand, and its no-argument constructor probably has no side effects. The second `PermissionChecker` is still built after the null check and before notification 5 is cancelled.

Identity matters as much as order. The notification holder must be a single instance that reaches the recovery holder, the notifier, the controller and `AppComponent`, so the new method is called once and its result is passed to all four. The recovery holder likewise goes to both the delayed task and `AppComponent`. I say this in the comments at the points of creation, because it is the part a later change could easily break.

Take a saved flag of `true`. Today `getBoolean` returns true, the first block writes the flag back as `false`, and the second posts a `StartupTask` with the code 8 to the main looper, 500 ms out. With the new method the guard does not return, the same `putBoolean` call writes `false`, and the same task with the same code is posted with a delay of 500. Now take preferences where the key has never been written. The default of `false` applies, so today both blocks are skipped. In the new method the guard returns at once, with nothing written and nothing posted.

I keep the flag clearing ahead of the scheduling. If the process dies inside the half second between the post and the run, the flag is already false and the next launch will not retry. Clearing it later would be a behaviour change with its own trade-off, such as what happens when recovery itself fails every time. That deserves its own decision, so this work leaves it alone. The 500 becomes a named constant, because a bare number inside `postDelayed` does not say what is waiting or why.

Outside this class, the activities and the settings fragment cast the application and read members of `appComponent`, such as `cloudManager` and `uploadManager`. The field keeps its name and type, and the `AppComponent` constructor receives the same objects in the same positions, so those readers get what they get now. Everything new is private, so there is nothing for them to adapt to.

The comments need care too. The one describing the combined holder refers to `settingsPrefs1` by name, so it has to follow the rename. The explanation of how the flag is read and why it is written back early belongs with the code it describes and moves with it. The overview at the top of the file gets a short statement of how the work is divided, so that a reader knows `onCreate` is the place to check order.

A test should pin the two flag cases. With the flag set, it should be false once `onCreate` returns, and exactly one recovery task should be waiting on the main looper with a delay of 500 ms. With the flag absent, the preferences should be untouched and no such task should be queued. It is also worth asserting that the registry holds three providers with their current destinations, and that the notifier, the controller and `AppComponent` all received the same notification holder, since a mix-up there is exactly what the compiler would miss.

@@ -6,6 +6,8 @@
  * Many helpers are shared: the same HiddenUriStore, SettingsPrefs and registry instances are
  * handed to several constructors and to AppComponent. If the saved powered-off flag is set,
  * startup clears it and schedules a delayed task on the main looper.
+ * onCreate keeps the order of construction; the provider registration, the notification holder and
+ * the interrupted-recording check are each handled by a private helper below it.
  */
 package com.brinevan.easyvoicerecorder.application;
 
@@ -63,6 +65,11 @@
 
 public final class FreeSamsungApplication extends Application {
     /**
+     * How long the recovery of an interrupted recording waits after being posted, in milliseconds.
+     */
+    private static final long RECOVERY_DELAY_MS = 500;
+
+    /**
      * Created first in onCreate and added to ErrorLogger.loggers, so messages logged during the
      * rest of startup reach it.
      */
@@ -95,21 +102,7 @@
         StorageHelper storageHelper = new StorageHelper(context);
         Repository repository = new Repository(this);
         SettingsPrefs settingsPrefs = new SettingsPrefs(context, 12);
-        // Each register call pairs a provider with a CloudDestination made of a resource entry and
-        // an activity class.
-        ProviderRegistry cloudProviderRegistry = new ProviderRegistry();
-        LocalCloudProvider localCloudProvider = new LocalCloudProvider(context, context.getString(R.string.app_name));
-        // Built with the GOOGLE_DRIVE entry and GoogleDriveAuthActivity, and paired with the
-        // LocalCloudProvider created above.
-        CloudDestination localCloudDestination = new CloudDestination(AutoExportDestinationResources.ResourceEntry.GOOGLE_DRIVE, GoogleDriveAuthActivity.class);
-        cloudProviderRegistry.register(localCloudProvider, localCloudDestination);
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        CloudDestination dropboxCloudDestination = new CloudDestination(AutoExportDestinationResources.ResourceEntry.DROPBOX, DropboxAuthActivity.class);
-        DropboxCloudProvider dropboxCloudProvider = new DropboxCloudProvider(context.getPackageName(), connectivityManager);
-        cloudProviderRegistry.register(dropboxCloudProvider, dropboxCloudDestination);
-        OneDriveCloudProvider oneDriveCloudProvider = new OneDriveCloudProvider(context);
-        CloudDestination oneDriveCloudDestination = new CloudDestination(AutoExportDestinationResources.ResourceEntry.ONEDRIVE, OneDriveAuthActivity.class);
-        cloudProviderRegistry.register(oneDriveCloudProvider, oneDriveCloudDestination);
+        ProviderRegistry cloudProviderRegistry = createCloudProviderRegistry(context);
         PermissionChecker permissionChecker = new PermissionChecker(context);
         DeviceCapabilities deviceCapabilities = new DeviceCapabilities(AudioEffects.create(context, context.getString(R.string.use_acceleration)));
         FileNameSettings fileNameSettings = new FileNameSettings(context, deviceCapabilities, recordingRepository, repository, cloudProviderRegistry);
@@ -123,17 +116,14 @@
         hiddenUriStore.recordingRepository = recordingRepository;
         hiddenUriStore.storageHelper = storageHelper;
         FolderAccessHelper folderAccessHelper = new FolderAccessHelper(context, recordingRepository, deviceCapabilities, fileNameSettings);
-        // This holder is filled field by field with the context, the notification manager and a
-        // second PermissionChecker. It is then shared with the notifier, the controller and
-        // AppComponent.
-        SettingsPrefs settingsPrefs1 = new SettingsPrefs();
-        settingsPrefs1.context = context;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fails startup at once with a NullPointerException if the notification service is
         // unavailable, rather than failing later in a consumer.
         Objects.requireNonNull(notificationManager);
-        settingsPrefs1.first = notificationManager;
-        settingsPrefs1.second = new PermissionChecker(context, fileNameSettings, deviceCapabilities);
+        // This one holder is shared with the notifier, the controller and AppComponent, and is also
+        // nested inside recoveryPrefs below.
+        SettingsPrefs notificationPrefs = createNotificationPrefs(context, notificationManager,
+            fileNameSettings, deviceCapabilities);
         // Clears any posted notification with id 5. A failure here is logged so that setup can
         // carry on.
         try {
@@ -141,40 +131,22 @@
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
-        // Combines the settingsPrefs built earlier with settingsPrefs1. This is the object the
-        // delayed startup task receives.
-        SettingsPrefs settingsPrefs2 = new SettingsPrefs();
-        settingsPrefs2.context = context;
-        settingsPrefs2.first = settingsPrefs;
-        settingsPrefs2.second = settingsPrefs1;
-        // The flag is read through the repository's own context and preferences fields, so it is
-        // stored in the same preferences the repository uses.
-        Context prefsContext = (Context) recordingRepository.context;
-        String poweredOffKey = prefsContext.getString(R.string.powered_off_while_recording_key);
-        SharedPreferences sharedPreferences = (SharedPreferences) recordingRepository.preferences;
-        boolean poweredOffWhileRecording = sharedPreferences.getBoolean(poweredOffKey, false);
-        // The flag is written back as false before the task is scheduled, so a later launch does
-        // not see it still set.
-        if (poweredOffWhileRecording) {
-            CommonUtils.putBoolean(prefsContext, R.string.powered_off_while_recording_key, sharedPreferences.edit(), false);
-        }
-        if (poweredOffWhileRecording) {
-            // Recover the recording that was interrupted when the device powered off
-            final Handler handler = new Handler(Looper.getMainLooper());
-            final SettingsPrefs finalRecoverer = settingsPrefs2;
-            // The task runs on the main thread 500 ms after this post, after onCreate has already
-            // returned.
-            handler.postDelayed(new StartupTask(finalRecoverer, 8), 500);
-        }
-        RecordingNotifier recordingNotifier = new RecordingNotifier(context, storageHelper, deviceCapabilities, settingsPrefs1);
-        RecordingController recordingController = new RecordingController(context, recordingRepository, settingsPrefs1,
+        // Combines the settingsPrefs built earlier with notificationPrefs. This is the object the
+        // delayed startup task receives, and AppComponent gets the same instance.
+        SettingsPrefs recoveryPrefs = new SettingsPrefs();
+        recoveryPrefs.context = context;
+        recoveryPrefs.first = settingsPrefs;
+        recoveryPrefs.second = notificationPrefs;
+        scheduleInterruptedRecordingRecovery(recordingRepository, recoveryPrefs);
+        RecordingNotifier recordingNotifier = new RecordingNotifier(context, storageHelper, deviceCapabilities, notificationPrefs);
+        RecordingController recordingController = new RecordingController(context, recordingRepository, notificationPrefs,
             recordingNotifier, exportManager, storageHelper, permissionChecker, hiddenUriStore);
         ShortcutManager shortcutManager = new ShortcutManager(context, folderAccessHelper);
         WidgetUpdater widgetUpdater = new WidgetUpdater(context, folderAccessHelper, fileNameSettings, hiddenUriStore);
         // The graph must be complete before this assignment; later lines read
         // appComponent.fileNameSettings from it.
         this.appComponent = new AppComponent(exportStore, deviceCapabilities, exportManager, appSettings, recordingRepository, storageHelper, repository,
-            hiddenUriStore, folderAccessHelper, settingsPrefs2, settingsPrefs, recordingController, settingsPrefs1,
+            hiddenUriStore, folderAccessHelper, recoveryPrefs, settingsPrefs, recordingController, notificationPrefs,
             recordingNotifier, fileNameSettings, shortcutManager, cloudProviderRegistry, widgetUpdater, permissionChecker);
         // Wraps whatever ErrorLogger holds as its default handler. The wrapper is stored in
         // ErrorLogger.uncaughtHandler, separately from the CrashHandler installed as the thread
@@ -194,4 +166,65 @@
         Executors.background().execute(new StartupTask(this, 1));
     }
 
+    /**
+     * Builds the registry of cloud providers. Each register call pairs a provider with a
+     * CloudDestination made of a resource entry and an activity class.
+     */
+    private static ProviderRegistry createCloudProviderRegistry(Context context) {
+        ProviderRegistry cloudProviderRegistry = new ProviderRegistry();
+
+        LocalCloudProvider localCloudProvider = new LocalCloudProvider(context, context.getString(R.string.app_name));
+        // Built with the GOOGLE_DRIVE entry and GoogleDriveAuthActivity, and paired with the
+        // LocalCloudProvider created above.
+        CloudDestination localCloudDestination = new CloudDestination(AutoExportDestinationResources.ResourceEntry.GOOGLE_DRIVE, GoogleDriveAuthActivity.class);
+        cloudProviderRegistry.register(localCloudProvider, localCloudDestination);
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        CloudDestination dropboxCloudDestination = new CloudDestination(AutoExportDestinationResources.ResourceEntry.DROPBOX, DropboxAuthActivity.class);
+        DropboxCloudProvider dropboxCloudProvider = new DropboxCloudProvider(context.getPackageName(), connectivityManager);
+        cloudProviderRegistry.register(dropboxCloudProvider, dropboxCloudDestination);
+
+        OneDriveCloudProvider oneDriveCloudProvider = new OneDriveCloudProvider(context);
+        CloudDestination oneDriveCloudDestination = new CloudDestination(AutoExportDestinationResources.ResourceEntry.ONEDRIVE, OneDriveAuthActivity.class);
+        cloudProviderRegistry.register(oneDriveCloudProvider, oneDriveCloudDestination);
+
+        return cloudProviderRegistry;
+    }
+
+    /**
+     * Fills a holder with the context, the notification manager and a PermissionChecker of its own,
+     * separate from the one that onCreate hands to the controller.
+     */
+    private static SettingsPrefs createNotificationPrefs(Context context, NotificationManager notificationManager,
+        FileNameSettings fileNameSettings, DeviceCapabilities deviceCapabilities) {
+        SettingsPrefs notificationPrefs = new SettingsPrefs();
+        notificationPrefs.context = context;
+        notificationPrefs.first = notificationManager;
+        notificationPrefs.second = new PermissionChecker(context, fileNameSettings, deviceCapabilities);
+        return notificationPrefs;
+    }
+
+    /**
+     * If the saved powered-off flag is set, clears it and schedules the recovery of the recording
+     * that was interrupted when the device powered off. Does nothing when the flag is not set.
+     */
+    private static void scheduleInterruptedRecordingRecovery(RecordingRepository recordingRepository,
+        SettingsPrefs recoveryPrefs) {
+        // The flag is read through the repository's own context and preferences fields, so it is
+        // stored in the same preferences the repository uses.
+        Context prefsContext = (Context) recordingRepository.context;
+        String poweredOffKey = prefsContext.getString(R.string.powered_off_while_recording_key);
+        SharedPreferences sharedPreferences = (SharedPreferences) recordingRepository.preferences;
+        if (!sharedPreferences.getBoolean(poweredOffKey, false)) {
+            return;
+        }
+        // The flag is written back as false before the task is scheduled, so a later launch does
+        // not see it still set.
+        CommonUtils.putBoolean(prefsContext, R.string.powered_off_while_recording_key, sharedPreferences.edit(), false);
+        // The task runs on the main thread RECOVERY_DELAY_MS after this post, after onCreate has
+        // already returned.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new StartupTask(recoveryPrefs, 8), RECOVERY_DELAY_MS);
+    }
+
 }
